The object metadata has no way to give a label that is always fit for display. If the label or plural label was never filled in, or came back empty, callers get null or an empty string and each has to fall back to the API name on its own. Provide readable singular and plural titles that fall back sensibly.

Today `getLabel` and `getLabelPlural` return whatever was stored, and both fields stay null until their setters run. Of the name and the labels, only the name is set by the constructor. So an object built from a name alone, or filled from a describe result that lacked a label, reports a null or empty title. Elsewhere in the program, list items are titled with `getLabel()` in one place and `getName()` in another. That suggests callers already have to choose the fallback themselves, and each may choose differently.

I want the fallback rule in one place, next to the data it reads. I considered changing `getLabel` itself to fall back to the name, but that would change what existing callers get. A caller that checks for a missing label would then never see one. Instead I am adding two read-only helpers, `getDisplayLabel` and `getDisplayLabelPlural`, and leaving the plain getters and setters untouched. I am not inventing a plural form from the singular, such as appending an "s". The plural helper falls back to the display label, which is honest and cannot produce a wrong word.

An empty string is treated the same as null, because a blank title is just as unusable. If the name is null too (the constructor accepts a null entity), the helpers return null; there is nothing better to offer. The fields are plain strings, so the checks are a null test plus `length() > 0`. No other place needs to change, and callers can move to the helpers when convenient.

For example, take `new SalesForceEntityMetadata("Account")` with no label set. Today `getLabel()` returns null and `getLabelPlural()` returns null. With the new lines, `getDisplayLabel()` gives "Account" and `getDisplayLabelPlural()` also gives "Account". After `setLabel("Account")` and `setLabelPlural("Accounts")`, the helpers return "Account" and "Accounts". A test should pin these cases, plus an empty label (`setLabel("")`) falling back to the name and an all-null object returning null.

@@ -221,6 +221,19 @@
 		return this._label;
 	}
 	
+	/**
+	 * Returns the label when it is set and not empty, otherwise the name, so there is always
+	 * something to show for this object unless the name is null as well.
+	 */
+	public String getDisplayLabel()
+	{
+		if (this._label != null && this._label.length() > 0)
+		{
+			return this._label;
+		}
+		return this._name;
+	}
+	
 	public String setLabelPlural(String value)
 	{
 		this._labelPlural = value;
@@ -230,6 +243,19 @@
 	public String getLabelPlural()
 	{
 		return this._labelPlural;
+	}
+	
+	/**
+	 * Returns the plural label when it is set and not empty, otherwise the same value as
+	 * getDisplayLabel.
+	 */
+	public String getDisplayLabelPlural()
+	{
+		if (this._labelPlural != null && this._labelPlural.length() > 0)
+		{
+			return this._labelPlural;
+		}
+		return this.getDisplayLabel();
 	}
 	
 	public boolean setLayoutable(boolean value)
